Once a sign-in round is pending, asking to authenticate again does nothing, so a host app that never answers the signing request blocks sign-in indefinitely. Callers need a way to abandon the pending round and start over, and listeners must never hear the abandoned round's late result.

`authenticate()` returns immediately when `hasPendingRequest()` is true, and the caller has no way to override that. The signing request depends on the host app, so if the app never answers, the round probably never completes and every later call is silently ignored. The activity sets a nonce and call id and then calls `authenticate()`, so it is one of the callers that could be stuck behind an old round.

I want the caller to decide, so I give `authenticate` a `restart` parameter that defaults to false. Calls without an argument still return while a round is pending. With `restart` true the guard is skipped and the function goes on to bump `requestSeq`, which already marks earlier rounds as stale. The alternative is to raise `completedSeq` by hand to cancel the round, but then its late result would still satisfy `completedSeq >= requestSeq` and reach the listeners.

That same comparison also needs attention once rounds can overlap. Take `requestSeq` 3 and `completedSeq` 2. Today `authenticate()` returns; with `restart` true, round 4 starts. If round 3 fails before round 4 finishes, `completedSeq` becomes 3, which is below 4, and nobody is notified. If round 4 finishes first, `completedSeq` is 4, and a late failure of round 3 computes `max(4, 3)`, so the present check passes and listeners hear a failure after a success. Comparing `seq >= requestSeq` instead gives 3 against 4, so the late result stays silent, while round 4 itself is still reported. Both `onAuthenticationFailed` and `onAuthenticated` need this check.

Tests should pin down that a plain call during a pending round starts nothing, that a restart issues a second signing request, and that the old round's result is silent whether it arrives before or after the new one. The callback that stores the token response still has to be checked, because a token request already sent for the abandoned round could probably store its token late.

@@ -108,13 +108,14 @@
         }
 
     /**
-     * Does nothing while a round is pending. Otherwise it bumps requestSeq before posting, so
-     * callbacks from earlier rounds compare as stale. The signing request itself runs on the
-     * main-thread executor.
+     * Does nothing while a round is pending, unless restart is true. In that case the pending
+     * round is abandoned and a new one begins, for example because the host app never answered the
+     * signing request. A new round bumps requestSeq before posting, so callbacks from earlier
+     * rounds compare as stale. The signing request itself runs on the main-thread executor.
      */
     @Synchronized
-    fun authenticate() {
-        if (hasPendingRequest()) {
+    fun authenticate(restart: Boolean = false) {
+        if (!restart && hasPendingRequest()) {
             return
         }
 
@@ -173,7 +174,8 @@
     fun failAuthentication(seq: Int, throwable: Throwable) {
         executors.mainThread.execute {
             completedSeq = max(completedSeq, seq)
-            if (completedSeq >= requestSeq) {
+            // An abandoned round may end after its replacement, so compare seq, not completedSeq.
+            if (seq >= requestSeq) {
                 listeners.forEach { it.onAuthenticationFailed(throwable) }
             }
         }
@@ -199,7 +201,8 @@
 
         executors.mainThread.execute {
             completedSeq = max(completedSeq, seq)
-            if (completedSeq >= requestSeq) {
+            // Same check as in failAuthentication: only the newest round is reported.
+            if (seq >= requestSeq) {
                 listeners.forEach { it.onAuthenticated(token) }
             }
         }
